The cart's selection bookkeeping and checkout drift apart from what the user actually ticked. Pressing select-all more than once lists the same SKU ids again in the selected ids. After a reload, the selected ids and count are not rebuilt from the freshly loaded flags. Checkout hands order confirmation the whole cart, unticked goods included.

Checkout should pass only the ticked goods, still grouped by shop, in the same "list" extra. A selected item with no custom flag should count as a different kind from one that has it. If every ticked item lacks the flag, checkout should go to order confirmation instead of saying nothing is selected.

Today three places each keep their own idea of what is selected. `toggleSelectAll` walks `cartSections` by index, sets the section and item flags, adds each SKU id to `viewModel.selectedIds` and sums `getNum()` into `totalCount`. `checkout` walks the same parallel lists twice with an `AtomicReference` and an `AtomicBoolean` to decide whether anything is ticked and whether the ticked items agree on `isShow()`. `onSuccess` after a reload only notifies the adapter, sets the group click listener, re-expands the groups and shows the empty state. None of these derives its answer from one shared pass over the items' `getSelected()` flags.

The first concrete fault is in the select-all branch. `selectedIds` is never cleared before ids are added. Take one section with SKU 11 (num 2) and SKU 12 (num 3). The first press gives selectedIds "11","12" and totalCount 5. A second press while `allSelected` is still true gives "11","12","11","12", while totalCount stays 5. Only the deselect branch clears the ids. So the id collection and the count disagree as soon as the user taps the box twice, and whatever later reads `selectedIds` sees duplicates.

The second fault is in the order hand-off. The non-custom branch wraps `viewModel.cartItemLists` as the single entry of the "list" extra, and the comment there says outright that selected items or not, the whole thing goes. Suppose section 0 holds A (selected, isShow "0") and B (not selected, isShow "0"). Order confirmation then receives A and B, so it can only get the order right if it filters by the selected flag again itself. That is probably the case in places, but the cart should not depend on it.

The third fault is how `isShow()` values are compared. The first pass records the first selected item's value, which may be null. The second pass skips the comparison whenever the recorded value is null, then overwrites it with the current item's value. With A selected and isShow null, then B selected with "1", the comparison never fires: showStatus ends as "1" and the user is sent to the nearby-store screen, even though one good is plainly not custom-flagged the same way. When every selected item has a null value, showStatus stays null and the user is told "请选择需要结算的商品", although goods are selected.

The cleanest fix is a single source of truth: the item flags. I introduce one private helper that rebuilds `selectedIds` and `totalCount` from the flags. It clears the ids, then walks the sections by index and, for each item whose `getSelected()` is 1, adds `"" + getSkuId()` and adds `getNum()` to the count. It uses `cartSections.size()` as the bound, exactly as select-all, checkout and the expand loop already do, so it keeps the documented pairing of index i across the two lists. A second private helper collects the selected items into one list per section that has any, in section order, dropping sections with none.

`toggleSelectAll` then only sets flags: every section's `setSelect` and every item's `setSelected(1 or 0)` follow `allSelected`. It calls the rebuild helper, then `changeSelection` with "1" or "0" and `allIds` as before, then notifies the adapter. In the example above, two presses now both give "11","12" and 5. Deselecting still ends with an empty id collection and 0, because no item flag is 1 any more. The call order is kept: counts first, then `changeSelection`, then the adapter refresh. The old local `type` string disappears because the ternary serves both branches.

In `onSuccess` the rebuild helper runs right after `notifyDataSetChanged`. The reload path is shared by create, pull-to-refresh, retry and the Promotion event. The loaded items carry their own `getSelected()` values, so the ids and count shown afterwards should match them rather than whatever was left from before. The view model may already do part of this while parsing; if so, recomputing from the same flags gives the same numbers and costs one pass over a cart-sized list.

`checkout` shrinks to a straight sequence. Collect the selected groups. If there are none, show the select-goods toast and return. Take the first selected item's `isShow()` as the reference, and compare every selected item against it with `Objects.equals`, so a null next to a value counts as a mismatch. Show the mixed-order toast on the first mismatch. Otherwise "1" goes to `FindNearByStoreActivity` with the saved address exactly as now, and anything else goes to `ConfirmOrderActivity`. The "list" extra keeps its shape, a raw ArrayList whose single entry is a list of per-section item lists, and `tag` stays 0. Only the contents narrow to the selected items. In the A/B example it now carries one group holding only A.

I considered keeping the per-section groups aligned with `cartSections` by passing empty lists for sections with nothing selected. Order confirmation, however, only receives item lists, not sections, so there is nothing on the other side to align with. An empty shop group would probably render as an empty block or trip a `get(0)`. Dropping empty groups is safer. I also considered leaving the `AtomicReference` machinery and merely fixing the null check. But the atomic wrappers serve no concurrency purpose here, since this runs on the main thread from the layout's data binding. The two-pass structure, whose null check skips the comparison and then overwrites the recorded value, is exactly what makes the null case slip through, so a single comparison loop is clearer.

Behaviour that changes, and that the task asks for: a selected section whose items are all unselected no longer passes the "payable" test. That makes no visible difference, since the old code also ended in the select-goods toast for it. Null next to "1" or "0" is now a mixed order. An all-null selection now opens order confirmation, because "1".equals(null) is false and the else branch runs, instead of the misleading toast. Everything else keeps its exact texts, toast durations, target screens, extra keys and `tag` value.

With the atomic types gone, `AtomicBoolean` and `AtomicReference` are no longer used, so their imports go. `java.util.Objects` comes in for the comparison; it exists from API 19 and the project surely targets above that. `List` is still used in the comparison loop. The header comment gains a sentence that the ids and count are always rebuilt from the items' flags. The select-all comment is rewritten so it no longer describes the old duplicate-adding loop, and the javadoc on `checkout` now describes the single comparison and the narrowed extra.

Edge cases: the helpers rely on `cartItemLists.get(i)` existing for every section index. The old code relied on the same thing throughout, and the adapter and expand loop do too. `checkout` is public and is called from the data-binding implementation as `activity.checkout()`; its signature and visibility stay, so that binding compiles unchanged. `onSuccess` runs the rebuild only for a `ShopCartBean` answer, inside the existing type check. An empty cart therefore gets an empty id collection and a count of 0 before the empty state appears.

A test should pin these down. Select-all pressed twice with two items yields two ids and the summed num, not four ids. Deselect yields no ids and 0. A cart with one selected and one unselected item in the same section puts exactly one group with one item into the "list" extra. Selected items with isShow null and "1" produce the mixed-order toast. Selected items all with null isShow reach order confirmation. A reload whose answer marks one item selected leaves `selectedIds` holding just that id and `totalCount` equal to its num.

@@ -4,7 +4,8 @@
  * called on create, pull-to-refresh, retry after failure and whenever a Promotion event arrives on
  * the EventBus; onSuccess then refreshes the adapter, keeps every section expanded and shows the
  * empty state. Selection lives in the view model's parallel lists: cartSections index i pairs with
- * cartItemLists index i, which select-all and checkout both rely on.
+ * cartItemLists index i, which select-all and checkout both rely on. selectedIds and totalCount are
+ * always rebuilt from the items' selected flags, after every load and every select-all.
  */
 package com.selvovel.yijia.mall.activity;
 
@@ -36,8 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
 
 public class ShopCartActivity extends BaseActivity<ShopCartViewModel> {
     private ActivityShopCartBinding binding;
@@ -110,6 +110,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The reload brings the items' own selection flags, so the selected ids and count are
+            // rebuilt from them instead of carrying over from before the reload.
+            syncSelectionSummary();
             // Consuming group clicks keeps sections from collapsing, and each section is expanded
             // again after every load because ExpandableListView groups start collapsed.
             binding.expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -168,103 +171,95 @@
     private void toggleSelectAll(View view) {
         // The adapter must already be set, since it is refreshed unconditionally at the end.
         ShopCartAdapter adapter = (ShopCartAdapter) binding.expandableList.getExpandableListAdapter();
-        String type;
-        // When allSelected is true, every section and item is marked selected, each SKU id is
-        // added to selectedIds as a string and item quantities are summed into totalCount, e.g.
-        // nums 2 and 3 give 5; otherwise all are cleared and totalCount is 0. Either way
-        // changeSelection gets "1" or "0" with allIds.
-        if (viewModel.allSelected.getValue()) {
-            int totalCount = 0;
-            for (int i = 0; i < viewModel.cartSections.size(); i++) {
-                viewModel.cartSections.get(i).setSelect(true);
-                for (int j = 0; j < viewModel.cartItemLists.get(i).size(); j++) {
-                    viewModel.cartItemLists.get(i).get(j).setSelected(1);
-                    viewModel.selectedIds.add("" + viewModel.cartItemLists.get(i).get(j).getSkuId());
-                    totalCount = totalCount + viewModel.cartItemLists.get(i).get(j).getNum();
-                }
-            }
-            viewModel.totalCount.set(totalCount);
-            type = "1";
-        } else {
-            for (int i = 0; i < viewModel.cartSections.size(); i++) {
-                viewModel.cartSections.get(i).setSelect(false);
-                for (int j = 0; j < viewModel.cartItemLists.get(i).size(); j++) {
-                    viewModel.cartItemLists.get(i).get(j).setSelected(0);
-                }
-            }
-            viewModel.selectedIds.clear();
-            viewModel.totalCount.set(0);
-            type = "0";
-        }
-        viewModel.changeSelection(type, viewModel.allIds);
+        // When allSelected is true, every section and item is marked selected; otherwise all are
+        // cleared. selectedIds and totalCount are then rebuilt from the flags, so pressing select
+        // all twice never lists an id twice. Either way changeSelection gets "1" or "0" with allIds.
+        boolean select = viewModel.allSelected.getValue();
+        for (int i = 0; i < viewModel.cartSections.size(); i++) {
+            viewModel.cartSections.get(i).setSelect(select);
+            for (ShopCartBean.CustomMerchandise item : viewModel.cartItemLists.get(i)) {
+                item.setSelected(select ? 1 : 0);
+            }
+        }
+        syncSelectionSummary();
+        viewModel.changeSelection(select ? "1" : "0", viewModel.allIds);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Checkout goes ahead only when something is selected and all selected items share one isShow
-     * value. The first pass records the first selected item's isShow; the second compares every
-     * selected item against it, so A selected with "1" and B with "0" gives the mixed-order toast.
-     * "1" opens the nearby-store screen with the saved address; any other value opens order
-     * confirmation.
+     * Rebuilds selectedIds and totalCount from the items' selection flags, walking the sections by
+     * index: each selected item adds its SKU id once, as a string, and its num to the count, e.g.
+     * selected nums 2 and 3 give 5. With nothing selected the ids are empty and the count is 0.
+     */
+    private void syncSelectionSummary() {
+        viewModel.selectedIds.clear();
+        int totalCount = 0;
+        for (int i = 0; i < viewModel.cartSections.size(); i++) {
+            for (ShopCartBean.CustomMerchandise item : viewModel.cartItemLists.get(i)) {
+                if (item.getSelected() == 1) {
+                    viewModel.selectedIds.add("" + item.getSkuId());
+                    totalCount = totalCount + item.getNum();
+                }
+            }
+        }
+        viewModel.totalCount.set(totalCount);
+    }
+
+    /**
+     * Returns the selected items grouped as the cart shows them: one list per section that has at
+     * least one selected item, in section order, with sections holding none left out.
+     */
+    private ArrayList<ArrayList<ShopCartBean.CustomMerchandise>> collectSelectedItems() {
+        ArrayList<ArrayList<ShopCartBean.CustomMerchandise>> groups = new ArrayList<>();
+        for (int i = 0; i < viewModel.cartSections.size(); i++) {
+            ArrayList<ShopCartBean.CustomMerchandise> group = new ArrayList<>();
+            for (ShopCartBean.CustomMerchandise item : viewModel.cartItemLists.get(i)) {
+                if (item.getSelected() == 1) {
+                    group.add(item);
+                }
+            }
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checkout goes ahead only when at least one item is selected and all selected items share one
+     * isShow value, compared against the first selected item; a missing value next to a present one
+     * also counts as a mismatch, so A selected with "1" and B with "0" or null gives the mixed-order
+     * toast. "1" opens the nearby-store screen with the saved address; any other value, null
+     * included, opens order confirmation with only the selected items.
      */
     public void checkout() {
-        AtomicReference<String> showStatus = new AtomicReference<>();
-        boolean canNotPay = true;
-        for (int i = 0; i < viewModel.cartSections.size(); i++) {
-            if (!canNotPay) {
-                break;
-            }
-            // A selected section also counts as payable even if none of its items is; showStatus
-            // then stays null, which the null check below turns into the select-goods toast.
-            if (viewModel.cartSections.get(i).isSelect()) {
-                canNotPay = false;
-            }
-            for (int j = 0; j < viewModel.cartItemLists.get(i).size(); j++) {
-                if (viewModel.cartItemLists.get(i).get(j).getSelected() == 1) {
-                    showStatus.set(viewModel.cartItemLists.get(i).get(j).isShow());
-                    canNotPay = false;
-                    break;
-                }
-            }
-        }
-        if (!canNotPay) {
-            AtomicBoolean isShowNotSame = new AtomicBoolean(false);
-            for (List<ShopCartBean.CustomMerchandise> list : viewModel.cartItemLists) {
-                for (ShopCartBean.CustomMerchandise customMerchandise : list) {
-                    if (customMerchandise.getSelected() == 1) {
-                        // Stops at the first mismatch; this break leaves only the inner loop, but
-                        // the flag already decides the outcome.
-                        if (showStatus.get() != null && !showStatus.get().equals(customMerchandise.isShow())) {
-                            isShowNotSame.set(true);
-                            break;
-                        }
-                        showStatus.set(customMerchandise.isShow());
-                    }
-                }
-            }
-            if (showStatus.get() == null) {
-                ToastUtils.showToast("请选择需要结算的商品", 2);
-            } else if (isShowNotSame.get()) {
-                ToastUtils.showToast("定制商品和普通商品不可以一同下单哦~", 2);
-            } else {
-                if (showStatus.get().equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", AppPrefs.getAddress());
-                    ActivityNavigator.startActivityWithExtras(activity, FindNearByStoreActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The whole cartItemLists, selected items or not, is wrapped as the single
-                    // entry of the "list" extra, with tag 0.
-                    ArrayList list = new ArrayList();
-                    list.add(viewModel.cartItemLists);
-                    bundle.putParcelableArrayList("list", list);
-                    bundle.putInt("tag", 0);
-                    startToActivityWithBundle(ConfirmOrderActivity.class, bundle);
-                }
-            }
+        ArrayList<ArrayList<ShopCartBean.CustomMerchandise>> selectedGroups = collectSelectedItems();
+        if (selectedGroups.isEmpty()) {
+            ToastUtils.showToast("请选择需要结算的商品", 2);
+            return;
+        }
+        String showStatus = selectedGroups.get(0).get(0).isShow();
+        for (List<ShopCartBean.CustomMerchandise> group : selectedGroups) {
+            for (ShopCartBean.CustomMerchandise item : group) {
+                if (!Objects.equals(showStatus, item.isShow())) {
+                    ToastUtils.showToast("定制商品和普通商品不可以一同下单哦~", 2);
+                    return;
+                }
+            }
+        }
+        if ("1".equals(showStatus)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("address", AppPrefs.getAddress());
+            ActivityNavigator.startActivityWithExtras(activity, FindNearByStoreActivity.class, bundle);
         } else {
-            ToastUtils.showToast("请选择需要结算的商品", 2);
-        }
-
+            Bundle bundle = new Bundle();
+            // Only the selected items travel, one list per section that has any, still wrapped as
+            // the single entry of the "list" extra, with tag 0.
+            ArrayList list = new ArrayList();
+            list.add(selectedGroups);
+            bundle.putParcelableArrayList("list", list);
+            bundle.putInt("tag", 0);
+            startToActivityWithBundle(ConfirmOrderActivity.class, bundle);
+        }
     }
 }
